When loading a product's details or placing an exchange order fails, the product detail screen shows the error's text exactly as it arrives. If that text is missing, empty or only whitespace, the user gets a blank message or none at all. The loading indicator has already disappeared by then, so the screen simply stops responding and gives no explanation. Each of the two failures should instead show a short, readable message saying which action failed and inviting the user to try again. Meaningful error texts from the server must still be shown unchanged.

The presenter subscribes to two model calls, `getGoodsDetail` and `insertGoodsOrder`, through `HttpResultSubscriber`. Both `onError` callbacks do the same two things: they call `mView.hideLoading()` and then `mView.showMessage(e.ErrorInfo)`. The comment in the detail callback says the `ErrorInfo` text is shown to the user as it is. So whatever text the error handling produces is the only feedback the user gets when a request fails.

The weak spot is a `ResponeThrowable` whose `ErrorInfo` carries nothing readable. That text is probably filled from a server message or a mapped exception, and either can leave it null or blank. With `ErrorInfo` equal to "", the detail screen currently calls `showMessage("")`. The loading indicator is gone and the view shows an empty message or nothing. Nothing tells the user the details failed to load. The order flow has the same gap, and there it matters more, because the user has just pressed exchange and cannot tell whether the order went through.

The fix belongs in this presenter, because only the presenter knows which action failed. The view's `showMessage` receives a bare string and cannot tell a detail failure from an order failure. A generic "request failed" text inside `HttpResultSubscriber` would also be the wrong place: it would lose that context and would change every screen in the app, not just this one. So I give each action its own fallback text, held in two private constants, one for the detail load and one for the order. A small private static helper takes the throwable and the fallback and returns the text to show. Both `onError` callbacks call it, so the blank check lives in one spot.

The helper treats null, empty and whitespace-only `ErrorInfo` as unusable. I check with `trim().length() == 0`, which works on any Java level the project might target. When the text is non-blank, the helper returns it untouched, not trimmed, so a message that is meaningful today reaches the user exactly as before. With `ErrorInfo` equal to "Not enough points", the order callback still shows "Not enough points". With `ErrorInfo` equal to "   ", it now shows "Could not place the exchange order. Please try again." instead of three spaces. With `ErrorInfo` null on the detail request, it now shows "Could not load the product details. Please try again." instead of passing null on to the view.

I keep the order of calls in both callbacks: `hideLoading` first, then `showMessage`, and `onNext` stays as it is. I leave `getGoodsDetail` not showing the loading indicator itself. Its comment says the caller is expected to do that, and the activity probably relies on this when it calls the method from `getData`. Changing it would be a separate decision. The helper assumes `ErrorInfo` is a `String`, which is probably so, since it is handed directly to `showMessage` today. I do not guard against a null throwable, because the subscriber hands the callback a mapped error.

The replaced comment in the detail callback claims the text is shown as it is, and that stops being fully true, so I reword it to describe the fallback. The file header says what each callback does before notifying the view. I extend it with one sentence saying that a failure without readable text shows a message naming the failed action. No public method, signature or contract name changes, so `ProductDetailActivity`, which extends `ToolbarActivity<ProductDetailPresenter, ProductDetailModel>`, keeps compiling and receives the same calls as before.

The English wording of the two fallbacks is a reasonable default. If the app's other screens use localized resources, these texts could later move into string resources. That needs a context the presenter does not hold, so I keep them as constants for now.

A test should pin down four cases. In both callbacks, a null, empty or whitespace-only `ErrorInfo` leads to `showMessage` with the matching fallback. A non-blank `ErrorInfo` is passed through unchanged, including any surrounding whitespace. `hideLoading` is still called before `showMessage` in every case. The detail and order failures never show each other's fallback text.

@@ -3,7 +3,8 @@
  * results to the View. onStart hands control to the View's getData, which is where a detail
  * request can start. Each subscription is added to mRxManage, so the base presenter keeps every
  * request together. Each callback hides the loading indicator before it notifies the View, so the
- * indicator is gone whether the call succeeded or failed.
+ * indicator is gone whether the call succeeded or failed. When a failure carries no readable
+ * ErrorInfo, the user sees a short message naming the action that failed instead of an empty one.
  */
 package com.ixsarex.mhexpress.module.find.integral.productdetail;
 
@@ -15,6 +16,26 @@
 import com.ixsarex.mhexpress.http.HttpResultSubscriber;
 
 public class ProductDetailPresenter extends ProductDetailContract.Presenter {
+
+    /** Shown when loading the product detail fails without a usable error text. */
+    private static final String MSG_DETAIL_FAILED =
+            "Could not load the product details. Please try again.";
+
+    /** Shown when placing the exchange order fails without a usable error text. */
+    private static final String MSG_ORDER_FAILED =
+            "Could not place the exchange order. Please try again.";
+
+    /**
+     * Picks the text shown to the user for a failed request: the error's own ErrorInfo when it
+     * holds something readable, otherwise the given fallback for the action that failed.
+     */
+    private static String errorMessage(HttpExceptionHandle.ResponeThrowable e, String fallback) {
+        String info = e.ErrorInfo;
+        if (info == null || info.trim().length() == 0) {
+            return fallback;
+        }
+        return info;
+    }
 
     @Override
     public void onStart() {
@@ -32,9 +53,10 @@
                     @Override
                     public void onError(HttpExceptionHandle.ResponeThrowable e) {
                         mView.hideLoading();
-                        // The error comes already mapped to a ResponeThrowable, and its ErrorInfo
-                        // text is shown to the user as it is.
-                        mView.showMessage(e.ErrorInfo);
+                        // The error comes already mapped to a ResponeThrowable. Its ErrorInfo text
+                        // is shown as it is when it has content; a null or blank text is replaced
+                        // by a message saying the product details could not be loaded.
+                        mView.showMessage(errorMessage(e, MSG_DETAIL_FAILED));
                     }
 
                     @Override
@@ -56,7 +78,9 @@
                     @Override
                     public void onError(HttpExceptionHandle.ResponeThrowable e) {
                         mView.hideLoading();
-                        mView.showMessage(e.ErrorInfo);
+                        // A blank ErrorInfo would leave the user unsure whether the order went
+                        // through, so it is replaced by a message saying the order failed.
+                        mView.showMessage(errorMessage(e, MSG_ORDER_FAILED));
                     }
 
                     @Override
